Anything outside the class that wants the stored arguments of a TextFieldContent has to know a private scheme. `first`, `second` and `third` are plain `Object` fields whose real type depends on `kind`. `kind` is a bare 0, 1 or 2 with no names, and a wrong cast fails with an unexplained ClassCastException.

Callers should be able to ask for each stored value with its proper type and compare kinds against named values. Asking for a value the instance's kind does not hold should fail with a message that says which kind holds it and which kind the instance has.

The class packs three different argument sets into one set of fields. The constructor picks `kind`, and `i` switches on it to call `MetricCard.MessageScreen`, `MetricCard.InfoCard` or `n0.u_2.g`. Kind 0 keeps two strings in `first` and `second` and an `sf.a_2` in `third`. Kind 1 keeps three strings, in `first`, `second` and `third`. Kind 2 keeps an `n0.o2_2` in `first`, a `j1.j0_2` in `second` and an `sf.e_2` in `third`. The only place that knows this mapping is the switch. It casts each field back at the call, and the header comment and two inline comments describe it.

The fields are public and final, so any reader can reach them. But the fields alone do not say what a reader gets. Someone holding a kind 1 instance who wants its third string has to cast `third` to `String`. Someone who mixes up kinds and casts `third` of a kind 1 instance to `sf.a_2` gets a ClassCastException. That exception names the two types and nothing about kinds. The kinds themselves are magic numbers, spread over the three constructors and the two `case` labels.

The feature has two parts. The first is a named constant for each kind, used by the constructors and the switch labels. The second is a typed accessor for each stored value, and each accessor checks the kind before it casts. The accessors are `firstText`, `secondText`, `thirdText`, `secondaryAction`, `colors`, `shape` and `content`.

I also considered an enum for the kind. That would change the type of the public `kind` field from `int`, and anything that compares it to a number would break. Int constants with the same values 0, 1 and 2 leave the field exactly as it is. I also considered three separate classes, one per kind. That is a restructuring rather than an option, and both constructor call sites in MetricCard would have to change. The constructors that MetricCard calls for kinds 0 and 1 keep their signatures, so nothing there moves.

Each accessor gets a short check, and a wrong kind throws IllegalStateException. `thirdText` and `secondaryAction` both read `third` but want different kinds, so they check for exactly `KIND_INFO_CARD` and `KIND_MESSAGE_SCREEN`. `colors`, `shape` and `content` check for `KIND_STYLED_CONTENT`. `firstText` and `secondText` are legal for both kind 0 and kind 1, so they share a second helper. That helper rejects only `KIND_STYLED_CONTENT`. The messages name the accessor, the kind or kinds that store the value, and the actual kind. That is the information the ClassCastException lacks.

The switch in `i` should use the accessors as well, so the mapping lives in one place instead of being repeated as casts. In each branch the accessors are called only for the kind that branch handles, so the checks always pass and the arguments are the same objects the casts produce today.

The `default:` label stays as it is rather than becoming `case KIND_STYLED_CONTENT:`. The constructors only ever set 0, 1 or 2, and the current behaviour sends every non-0, non-1 kind to `n0.u_2.g`.

In that branch, the locals `shape` and `content` would share names with the new methods. Java keeps method and variable names apart, so `j1.j0_2 shape = shape();` compiles. The flags handling does not change: each branch still passes `q0.w.G(flags | 1)` and `changedBits` in the same argument positions. The evaluation order of the call arguments also stays the same, since each cast is simply replaced by a side-effect-free method call.

Take the kind 1 constructor with `(modifier, "msg", true, "title", "sub", action, 6, 0)`. It stores "msg" in `first`, "title" in `second` and "sub" in `third`. Today, `i` calls `MetricCard.InfoCard(modifier, "msg", true, "title", "sub", action, composer, q0.w.G(7), 0)`. With the accessors, the call is the same, because `firstText()`, `secondText()` and `thirdText()` return those three strings. On the same instance, `secondaryAction()` throws IllegalStateException with "secondaryAction is only stored for kind 0, but this instance has kind 1". Today the equivalent cast `(sf.a_2) third` fails with a ClassCastException from `String`. Now take a kind 2 instance. `colors()` returns the `n0.o2_2` passed to its constructor, and `firstText()` throws "firstText is only stored for kinds 0 and 1, but this instance has kind 2".

One comment needs updating so it stays true. The file header says the fields "are cast back at the call". With this change the accessors do the casting, so the header should say that. It should also say that the accessors throw IllegalStateException on a kind mismatch, and name the constant for each kind. The inline comment in the default branch stays true: kind 2 is still the only kind that puts colours, shape and content into those fields. The javadoc on the kind 0 constructor describes which fields it fills, and that does not change.

A test should pin down several things. Each constant must equal the `kind` that its constructor sets. Each accessor must return the constructor's argument on the matching kind. `firstText` and `secondText` must work on both kind 0 and kind 1. Every mismatched pair must throw IllegalStateException with the stated message. A check that `i` still calls the right composable with unchanged arguments would need a fake composer. That is probably easier to cover at the MetricCard level than here.

@@ -1,12 +1,21 @@
 /*
  * Re-invokes one of three composables with stored arguments, and the constructor used fixes kind.
- * Kind 0 calls InfoScreensKt.MessageScreen, kind 1 calls InfoScreensKt.InfoCard, and kind 2 calls
- * n0.u_2.g. The fields first, second and third hold different types for each kind and are cast
- * back at the call. Every kind passes flags | 1 through q0.w.G and passes changedBits unchanged.
+ * Kind 0 (KIND_MESSAGE_SCREEN) calls InfoScreensKt.MessageScreen, kind 1 (KIND_INFO_CARD) calls
+ * InfoScreensKt.InfoCard, and kind 2 (KIND_STYLED_CONTENT) calls n0.u_2.g. The fields first,
+ * second and third hold different types for each kind; the typed accessors cast them back and
+ * throw IllegalStateException when asked for a value the current kind does not store. Every kind
+ * passes flags | 1 through q0.w.G and passes changedBits unchanged.
  */
 package app.ui;
 
 public final class TextFieldContent implements sf.e_2 {
+	/** Kind set by the constructor that stores two strings and a second action. */
+	public static final int KIND_MESSAGE_SCREEN = 0;
+	/** Kind set by the constructor that takes a boolean after the first string. */
+	public static final int KIND_INFO_CARD = 1;
+	/** Kind set by the constructor that starts with the action. */
+	public static final int KIND_STYLED_CONTENT = 2;
+
 	public final int kind;
 	public final c1.r_2 modifier;
 	public final Object first;
@@ -21,7 +30,7 @@
 	 * Kind 0 stores two strings in first and second and keeps a second action in third.
 	 */
 	public TextFieldContent(c1.r_2 modifier, String str, String str2, sf.a_2 action, boolean enabled, sf.a_2 action2, int flags, int changedBits) {
-		this.kind = 0;
+		this.kind = KIND_MESSAGE_SCREEN;
 		this.modifier = modifier;
 		this.first = str;
 		this.second = str2;
@@ -36,32 +45,32 @@
 	public final Object i(Object obj, Object obj2) {
 
 		switch (kind) {
-			case 0:
-				sf.a_2 action2 = (sf.a_2) third;
+			case KIND_MESSAGE_SCREEN:
+				sf.a_2 action2 = secondaryAction();
 				q0.p_2 composer = (q0.p_2) obj;
 				((Integer) obj2).getClass();
 				// OR-ing 1 sets the lowest bit before q0.w.G. For example, flags 6 becomes 7 and
 				// flags 7 stays 7.
 				int updatedFlags = q0.w.G(flags | 1);
-				MetricCard.MessageScreen(modifier, (String) first, (String) second, onClick, enabled, action2, composer, updatedFlags, changedBits);
+				MetricCard.MessageScreen(modifier, firstText(), secondText(), onClick, enabled, action2, composer, updatedFlags, changedBits);
 				break;
-			case 1:
-				String str = (String) third;
+			case KIND_INFO_CARD:
+				String str = thirdText();
 				q0.p_2 composer1 = (q0.p_2) obj;
 				((Integer) obj2).getClass();
 				// In kind 1, second and third are both strings, and first is placed before enabled
 				// in the call.
-				MetricCard.InfoCard(modifier, (String) first, enabled, (String) second, str, onClick, composer1, q0.w.G(flags | 1), changedBits);
+				MetricCard.InfoCard(modifier, firstText(), enabled, secondText(), str, onClick, composer1, q0.w.G(flags | 1), changedBits);
 				break;
 			default:
 				// Kind 2 is the only kind where first holds n0.o2_2 colours, second holds a shape
 				// and third holds content.
-				j1.j0_2 shape = (j1.j0_2) second;
-				sf.e_2 content = (sf.e_2) third;
+				j1.j0_2 shape = shape();
+				sf.e_2 content = content();
 				q0.p_2 composer2 = (q0.p_2) obj;
 				((Integer) obj2).getClass();
 				int updatedFlags2 = q0.w.G(flags | 1);
-				n0.u_2.g(onClick, modifier, enabled, (n0.o2_2) first, shape, content, composer2, updatedFlags2, changedBits);
+				n0.u_2.g(onClick, modifier, enabled, colors(), shape, content, composer2, updatedFlags2, changedBits);
 				break;
 		}
 		return ef.p_2.a;
@@ -72,7 +81,7 @@
 	 * two that start with a modifier.
 	 */
 	public TextFieldContent(sf.a_2 action, c1.r_2 modifier, boolean enabled, n0.o2_2 colors, j1.j0_2 shape, sf.e_2 content, int flags, int changedBits) {
-		this.kind = 2;
+		this.kind = KIND_STYLED_CONTENT;
 		this.onClick = action;
 		this.modifier = modifier;
 		this.enabled = enabled;
@@ -88,7 +97,7 @@
 	 * boolean in third position.
 	 */
 	public TextFieldContent(c1.r_2 modifier, String str, boolean enabled, String str2, String str3, sf.a_2 action, int flags, int changedBits) {
-		this.kind = 1;
+		this.kind = KIND_INFO_CARD;
 		this.modifier = modifier;
 		this.first = str;
 		this.enabled = enabled;
@@ -98,4 +107,55 @@
 		this.flags = flags;
 		this.changedBits = changedBits;
 	}
+
+	/*
+	 * Typed accessors for first, second and third. Each one checks kind before casting and throws
+	 * IllegalStateException naming the kind that stores the value.
+	 */
+	public String firstText() {
+		requireText("firstText");
+		return (String) first;
+	}
+
+	public String secondText() {
+		requireText("secondText");
+		return (String) second;
+	}
+
+	public String thirdText() {
+		requireKind(KIND_INFO_CARD, "thirdText");
+		return (String) third;
+	}
+
+	public sf.a_2 secondaryAction() {
+		requireKind(KIND_MESSAGE_SCREEN, "secondaryAction");
+		return (sf.a_2) third;
+	}
+
+	public n0.o2_2 colors() {
+		requireKind(KIND_STYLED_CONTENT, "colors");
+		return (n0.o2_2) first;
+	}
+
+	public j1.j0_2 shape() {
+		requireKind(KIND_STYLED_CONTENT, "shape");
+		return (j1.j0_2) second;
+	}
+
+	public sf.e_2 content() {
+		requireKind(KIND_STYLED_CONTENT, "content");
+		return (sf.e_2) third;
+	}
+
+	private void requireKind(int expected, String accessor) {
+		if (kind != expected) {
+			throw new IllegalStateException(accessor + " is only stored for kind " + expected + ", but this instance has kind " + kind);
+		}
+	}
+
+	private void requireText(String accessor) {
+		if (kind == KIND_STYLED_CONTENT) {
+			throw new IllegalStateException(accessor + " is only stored for kinds " + KIND_MESSAGE_SCREEN + " and " + KIND_INFO_CARD + ", but this instance has kind " + kind);
+		}
+	}
 }
